In the helper accept test, the steps that bring the requester into the video room sit inline: fetching credentials, creating a second client, filling in room parameters. This plumbing buries what the test checks on the helper's screen. Make the scenario read as user-level steps, with every request and check unchanged.

The accept test moves from the helper's view of the call straight into protocol detail. Once it has checked that the requester's call state is connected, it posts for credentials, creates a sub-cloud client, copies four JSON fields into TRTCParams and enters the room with the video-call scene. Only then does it settle and look for the text saying the other party has joined. All of that stands for a single event, the requester joining, yet it takes up more room than the assertions around it. The file already has a place for such steps: requesterCall is a small private function that hides a server request behind a name.

I want the join to be a private function beside requesterCall that takes the call id and returns the client that has entered the room. It has to return the client, because the test goes on to use peer for custom video capture. I considered moving the 300 settle into it as well, but I prefer to leave that in the test, directly before the text it makes visible, so the timing of the check stays readable. Making the function cover the video frame too would blur two separate events, joining and turning the camera on, which the helper's screen reports separately.

Behaviour must not move. For a call id of "c1", the present lines post to /v1/calls/c1/credentials with the requester's token and pass sdk_app_id, room_id, user_id and user_sig to enterRoom. With the function, joinAsRequester("c1") sends the same request, fills the same four fields and uses the same scene constant, in the same order and still after the connected check. A failed credentials request still surfaces at the same point of the test.

There is no new case to pin down, since the existing assertions around the join already exercise the function. The comment about the second client acting as the other party belongs with the code it explains, so it moves along with it. No import is needed, as TRTCCloud is already used by name here.

@@ -44,6 +44,18 @@
 
     private fun requesterCall() = harness.call(requester, "GET", "/v1/state").getJSONObject("call")
 
+    // A second TRTC client joins the call's room with the requester's credentials to act as the
+    // other party.
+    private fun joinAsRequester(id: String): TRTCCloud {
+        val credentials = harness.call(requester, "POST", "/v1/calls/$id/credentials")
+        val peer = TRTCCloud.sharedInstance(harness.app).createSubCloud()
+        peer.enterRoom(TRTCCloudDef.TRTCParams().apply {
+            sdkAppId = credentials.getInt("sdk_app_id"); strRoomId = credentials.getString("room_id")
+            userId = credentials.getString("user_id"); userSig = credentials.getString("user_sig")
+        }, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
+        return peer
+    }
+
     // The device's default ringtone at an audible volume, played through Android's media player.
     private val players = mutableListOf<MediaPlayer>()
 
@@ -71,14 +83,7 @@
             sees("等待对方画面…")
             assertFalse(players.single().isPlaying)
             assertEquals("connected", requesterCall().getString("state"))
-            val credentials = harness.call(requester, "POST", "/v1/calls/$id/credentials")
-            // A second TRTC client joins with the requester's credentials to act as the other
-            // party.
-            val peer = TRTCCloud.sharedInstance(harness.app).createSubCloud()
-            peer.enterRoom(TRTCCloudDef.TRTCParams().apply {
-                sdkAppId = credentials.getInt("sdk_app_id"); strRoomId = credentials.getString("room_id")
-                userId = credentials.getString("user_id"); userSig = credentials.getString("user_sig")
-            }, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
+            val peer = joinAsRequester(id)
             harness.settle(300)
             sees("对方已进入通话")
             peer.enableCustomVideoCapture(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true)
